The scan indicator loses track of its own fades. If a new scan begins while the icon is still fading in, the old fade carries on. It brings the icon back over the new percentage and slows the discs for the whole scan. Text changes in quick succession also run several fades at once, so the center disc flickers.

Only the latest fade should ever take effect, and cancelling the animations should stop it too. The discs should also stop moving while the window is hidden or the view is detached, then continue at the right speed afterwards.

The cycle of this view has two kinds of animation: the four orbit sets and the alpha fades. The orbit sets sit in fields, so `cancelAnimations` can end them. The fades do not. Both `startFadeIn` and `startFadeOut` build a local `ValueAnimator`, start it and forget it. Once a fade is running, nothing in the class can stop it, although it writes `iconAlpha` and `circleAlpha` and, in the fade-in case, also triggers the next step when it ends.

The worst result shows up at the start of a new scan. Suppose "99%" starts the fade-in and "1%" arrives 400 ms later. `restartAnimations` sets `stopped`, zeroes the alphas through `initPaints`, and starts the normal orbits, where the blue disc takes 4000 ms per cycle. The old fade-in keeps writing both alphas. At 1000 ms it ends and calls `startFadeOut`, which replaces the orbits with the slow ones, 32000 ms for blue. `iconAlpha` is then 255, so the icon covers the scan and the text is hidden. Because `stopped` is still true, the "1%" restart does not fire again to repair it.

With one owned fade, the same input behaves as the restart intends. `restartAnimations` drops the running fade before it zeroes the alphas, so no later frame overwrites them and no end callback reaches `startFadeOut`. Blue stays on its 4000 ms cycle, and the percentage stays readable until the next fade-in.

The second case is a text that changes during a fade-in. `startFadeIn` clears `stopped`, so another non-empty text other than "1%" starts a second fade-in beside the first. Say the second starts 400 ms after the first. At 1000 ms the first one ends and begins a fade-out with `circleAlpha` at 255, while the second fade-in is still writing about 166 to the same field. At 1400 ms the second one ends, restarts the slow orbits and begins another fade-out from 255. That is the flicker. Under the new code the second fade-in replaces the first, so there is one end callback and one fade-out, and it starts at 1400 ms.

I considered ignoring a new text while a fade-in is running, but that changes what the label does. Today a new text starts its own fade from 0, so it is shown before the icon takes over. Dropping the older fade and starting the newer one keeps that and removes only the overlap. It also needs no queue, because nobody wants to watch an outdated fade finish.

Both fades therefore go through `startFade`, which drops whatever is in `fadeAnimator`, stores the new animator and then starts it. Storing it before `start()` matters, because an end callback that comes very early must still find the field in a consistent state. `dropFade` removes the listeners before it calls `cancel()`, since `cancel()` notifies end listeners as well, and that would start the fade-out for a fade that was just discarded. The orbit code already takes the same precaution before `end()`.

`cancelAnimations` needs more than a bare drop. If it froze the alphas where they stand, the icon would stay half transparent. `settleFade` instead moves to the state in which the cycle finishes anyway: `iconAlpha` at 255 and `circleAlpha` at 0. `cancelAnimations` then ends the orbits and clears `orbitSpeed`, so that a later visibility change cannot revive something that the caller has stopped. This is a visible difference for callers, because today a fade-in outlives the call and starts the orbits again when it ends.

The orbits have their own lifetime problem. They come from `createLoopingSequence`, so presumably they repeat until someone ends them, and nothing ends them when the view leaves its window. I use `onWindowVisibilityChanged` for this, because the platform calls it with `GONE` on detach as well as when the window is hidden, so one hook covers both. It ends the sets when the window is no longer visible and starts them again when it is. It does not react to a parent that is merely set to `GONE`; I leave that case as it is.

Restarting requires knowing which speed the cycle wanted, and that is what `orbitSpeed` records. `startOrbits` always stores the speed but starts the sets only if `windowVisibility` is `VISIBLE`. `resumeOrbits` does nothing if no speed is stored or if the orbits already run, because the visibility callback can deliver `VISIBLE` more than once. Pausing the `AnimatorSet` objects would keep the exact disc positions, but it would depend on how the looping helper chains its runs. Ending and starting again uses only operations that this class already performs, and the jump in position happens while nobody can see it.

Construction needs care. The `TextView` constructor delivers the XML text to `onTextChanged` before the fields of this class are initialized. A fade stored in `fadeAnimator` at that moment could be overwritten by the field initializer and become an orphan again. So `constructed` stays false until the `init` block sets it, and `init` then passes the current text to `onLabelChanged`. An XML label still fades in as it does now. The property deliberately has no initializer, which leaves `init` as its only writer.

`playFadeIn` has an edge that the new ownership would otherwise break. If it is called while the text is "1%", `startFadeIn` clears `stopped`, and the next draw performs the "1%" restart. Today the fade survives that restart because nothing holds it; under the new rule the restart would drop it. `startFadeIn` therefore leaves `stopped` set and `fadeInStarted` false when a scan at "1%" has already begun. If the "1%" restart is still outstanding, `playFadeIn` runs it first. The flags end up as they do today after that draw, and the fade still plays.

The fades also call `invalidate()` on each update now. The orbits may not be running during a fade-in, for example for an XML label, so the fade should not rely on other animations for its redraws. `settleFade` does the same, because it changes both alphas outside any animator.

The public surface keeps its signatures: `restartAnimations`, `playFadeIn` and `cancelAnimations` take and return what they do now. `ScanProgressBindingBase` holds the view as a typed field, and neither the class name nor the constructors change. The guard on `BooleanFlags.DEFAULT_VALUE` in `restartAnimations` also stays as it is. The keyframe durations remain inside the individual orbit methods, because `startAnimations` still receives a Boolean.

A test should cover these transitions. Setting "1%" in the middle of a fade-in and advancing well past 1000 ms must leave the icon hidden and the orbits at normal speed. Two labels 400 ms apart must produce a single fade-out. Calling `cancelAnimations` during a fade-in must leave the icon fully shown with no orbit running, also after the window is hidden and shown again. Detaching in the slow phase and attaching again must bring back the slow orbits, and `playFadeIn` at "1%" must still reach the icon.

@@ -5,14 +5,14 @@
  * TextView text is painted last. Keyframe animators from the animation helpers write the angle and
  * offset fields that onDraw reads each frame. The text drives the cycle: a text change or "99%"
  * starts a one-second fade-in, whose end slows the orbits eightfold and fades the discs out, while
- * "1%" resets the alphas and restarts the normal-speed orbits.
+ * "1%" resets the alphas and restarts the normal-speed orbits. At most one fade runs at a time, and
+ * the orbits run only while the window is visible.
  */
 package com.lantavia.centralmgmt.fragments.more.networkscan.ui.animations
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -85,7 +85,7 @@
     private var whiteCircleInitialTranslation = 45.dpToPx
 
     /**
-     * Held so cancelAnimations can end the running sets; each start*Animations call replaces its
+     * Held so endOrbits can end the running sets; each start*Animations call replaces its
      * set.
      */
     private var redAnimatorSet = AnimatorSet()
@@ -93,6 +93,22 @@
     private var blueAnimatorSet = AnimatorSet()
     private var whiteAnimatorSet = AnimatorSet()
 
+    private enum class OrbitSpeed { NORMAL, SLOW }
+
+    /**
+     * orbitSpeed is the speed the cycle currently asks for, or null before the first orbit and
+     * after cancelAnimations. It is kept while the window is hidden, so the orbits can start again
+     * at the right speed. orbitsRunning is true while the four sets are started.
+     */
+    private var orbitSpeed: OrbitSpeed? = null
+    private var orbitsRunning = false
+
+    /**
+     * The running fade-in or fade-out, or null when there is none. Only startFade and dropFade
+     * replace it, so two fades never write the alphas at the same time.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
     /**
      * The bitmaps are a fixed 500 px whatever the density and are centered in the view by onDraw.
      * Anything drawn farther than 250 px from their center is clipped.
@@ -105,15 +121,24 @@
     /**
      * fadeInStarted keeps "99%" from re-triggering the fade-in on every frame. stopped is set by
      * restartAnimations and cleared by startFadeIn, so it blocks the "1%" restart and the
-     * onTextChanged fade-in until the next fade-in.
+     * onTextChanged fade-in until the next fade-in. A fade-in played while a begun scan still
+     * shows "1%" leaves both as the restart set them.
      */
     private var fadeInStarted = false
     private var stopped = false
 
+    /**
+     * False while the superclass constructor runs, which already calls onTextChanged with the XML
+     * text. It has no initializer, so the init block is the only place that writes it.
+     */
+    private var constructed: Boolean
+
     constructor(mContext: Context, set: AttributeSet?) : this(mContext, set, 0)
 
     init {
         initPaints()
+        constructed = true
+        onLabelChanged(text)
     }
 
     /**
@@ -122,48 +147,84 @@
      * s. iconAlpha stays at 255, so the icon remains and the text stays hidden.
      */
     private fun startFadeOut() {
-        cancelAnimations()
-        startAnimations(true)
-        val alpha = PropertyValuesHolder.ofInt("alpha", 255, 0)
-        val anim = ValueAnimator()
-        anim.setValues(alpha)
-        anim.duration = 3000
+        startOrbits(OrbitSpeed.SLOW)
+        startFade(255, 0, 3000, { circleAlpha = it }, {})
+    }
+
+    /**
+     * Raises iconAlpha and circleAlpha together from 0 to 255 in 1 s and chains startFadeOut at
+     * the end. Clearing stopped here re-enables the "1%" restart in onDraw. While a begun scan
+     * still shows "1%", stopped stays set, because that restart would drop this fade-in.
+     */
+    private fun startFadeIn() {
+        val scanBegun = stopped && "1%" == text
+        fadeInStarted = !scanBegun
+        stopped = scanBegun
+        startFade(
+            0, 255, 1000,
+            {
+                iconAlpha = it
+                circleAlpha = it
+            },
+            { startFadeOut() }
+        )
+    }
+
+    /**
+     * Runs an alpha from one value to another in place of any fade still running. onUpdate gets
+     * every animated value. onEnd runs after the last one, but not if the fade is dropped.
+     */
+    private fun startFade(
+        from: Int,
+        to: Int,
+        fadeDuration: Long,
+        onUpdate: (Int) -> Unit,
+        onEnd: () -> Unit
+    ) {
+        dropFade()
+        val anim = ValueAnimator.ofInt(from, to)
+        anim.duration = fadeDuration
         anim.addUpdateListener {
-            val anima = it as ValueAnimator
-            updateFadeOutAlpha("alpha", anima)
-        }
-        anim.start()
-    }
-
-    private fun updateFadeOutAlpha(property: String, target: ValueAnimator) {
-        circleAlpha = target.getAnimatedValue(property) as Int
-    }
-
-    /**
-     * Raises iconAlpha and circleAlpha together from 0 to 255 in 1 s and chains startFadeOut at
-     * the end. Clearing stopped here re-enables the "1%" restart in onDraw.
-     */
-    private fun startFadeIn() {
-        fadeInStarted = true
-        stopped = false
-        val alpha = PropertyValuesHolder.ofInt("alpha", 0, 255)
-        val anim = ValueAnimator()
-        anim.setValues(alpha)
-        anim.duration = 1000
+            onUpdate(it.animatedValue as Int)
+            // The orbits may not be running, so the fade asks for its own redraws.
+            invalidate()
+        }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                startFadeOut()
+                fadeAnimator = null
+                onEnd()
             }
         })
-        anim.addUpdateListener {
-            updateFadeInAlpha("alpha", (it as ValueAnimator))
-        }
+        fadeAnimator = anim
         anim.start()
     }
 
-    private fun updateFadeInAlpha(property: String, target: ValueAnimator) {
-        iconAlpha = (target.getAnimatedValue(property) as Int)
-        circleAlpha = (target.getAnimatedValue(property) as Int)
+    /**
+     * Stops the running fade and leaves the alphas as they are. cancel() also notifies end
+     * listeners, so they are removed first to keep a dropped fade-in from chaining startFadeOut.
+     */
+    private fun dropFade() {
+        fadeAnimator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        fadeAnimator = null
+    }
+
+    /**
+     * Jumps a running fade to the state the cycle ends in: icon shown, center disc gone, slow
+     * orbits requested. Does nothing when no fade runs.
+     */
+    private fun settleFade() {
+        if (fadeAnimator == null) {
+            return
+        }
+        dropFade()
+        iconAlpha = 255
+        circleAlpha = 0
+        orbitSpeed = OrbitSpeed.SLOW
+        invalidate()
     }
 
     /**
@@ -183,6 +244,30 @@
         overlayPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
         overlayPaint.color = ContextCompat.getColor(mContext, R.color.networkScanMainColor)
         overlayPaint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Replaces the running orbits with ones of the given speed. Without a visible window only the
+     * speed is stored, and onWindowVisibilityChanged starts the orbits later.
+     */
+    private fun startOrbits(speed: OrbitSpeed) {
+        endOrbits()
+        orbitSpeed = speed
+        if (windowVisibility == VISIBLE) {
+            resumeOrbits()
+        }
+    }
+
+    /**
+     * Starts the orbits at the stored speed, unless there is none or they already run.
+     */
+    private fun resumeOrbits() {
+        val speed = orbitSpeed ?: return
+        if (orbitsRunning) {
+            return
+        }
+        orbitsRunning = true
+        startAnimations(speed == OrbitSpeed.SLOW)
     }
 
     private fun startAnimations(fadingOut: Boolean) {
@@ -287,21 +372,37 @@
         if (!BooleanFlags.DEFAULT_VALUE) {
             stopped = true
             fadeInStarted = false
+            // The fade goes first, so that it cannot overwrite the alphas zeroed by initPaints.
+            dropFade()
             initPaints()
-            cancelAnimations()
-            startAnimations(false)
+            startOrbits(OrbitSpeed.NORMAL)
         }
     }
 
     fun playFadeIn() {
+        // A "1%" that has not been drawn yet would restart the cycle on the next frame and drop
+        // this fade-in, so the restart runs before it.
+        if ("1%" == text && !stopped) {
+            restartAnimations()
+        }
         startFadeIn()
+    }
+
+    /**
+     * Ends the orbits and settles a running fade. The stored speed is cleared, so the orbits stay
+     * off until the next restart or fade, even if the window is hidden and shown again.
+     */
+    fun cancelAnimations() {
+        settleFade()
+        endOrbits()
+        orbitSpeed = null
     }
 
     /**
      * AnimatorSet.end() notifies its listeners, so removing them first means nothing attached to
      * the old sets reacts to the forced end.
      */
-    fun cancelAnimations() {
+    private fun endOrbits() {
         redAnimatorSet.removeAllListeners()
         redAnimatorSet.end()
         yellowAnimatorSet.removeAllListeners()
@@ -310,6 +411,21 @@
         blueAnimatorSet.end()
         whiteAnimatorSet.removeAllListeners()
         whiteAnimatorSet.end()
+        orbitsRunning = false
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so the looping orbits never outlive the
+     * window. A fade that is cut off this way is shown in its final state on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeOrbits()
+        } else {
+            settleFade()
+            endOrbits()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -462,10 +578,18 @@
         lengthAfter: Int
     ) {
         super.onTextChanged(text, startIndex, lengthBefore, lengthAfter)
+        // The superclass constructor calls this before the fields are initialized. The init block
+        // handles the XML text once they are.
+        if (constructed) {
+            onLabelChanged(text)
+        }
+    }
+
+    private fun onLabelChanged(label: CharSequence?) {
         // Any non-empty text other than "1%" starts a fade-in while stopped is false, for example
-        // a label set before any restart. After restartAnimations, text changes do nothing until a
-        // fade-in clears stopped.
-        if (text != null && text.isNotEmpty() && text != "1%" && !stopped) {
+        // a label set before any restart. It replaces a fade that is still running. After
+        // restartAnimations, text changes do nothing until a fade-in clears stopped.
+        if (label != null && label.isNotEmpty() && label != "1%" && !stopped) {
             startFadeIn()
         }
     }
